For a signed-in user with a bound bank card, the wallet check only says whether money is left to invest, never how much. Let callers also get that remaining amount, zero when nothing is available or it cannot be determined. Existing yes/no answers must stay the same.

hasBankAccountInvest already does all the work needed to know the remaining amount. It fetches the wallet entrance JSON, strips the thousands separators from submatAll and subtracts investRegistTotal. It then compares the difference with zero and discards it, returning only isInvestFunctionEnabled() or false. A screen that wants to show the figure would have to repeat the request and the parsing, and the two calculations could drift apart.

I move that body into getInvestableAmount, which returns the difference, and reduce hasBankAccountInvest to asking whether the amount is above zero and the feature is on. A second method with its own copy of the parsing would be the smaller change, but it would create the very duplication I want to avoid. The amount itself does not depend on the feature preference, because it describes the wallet; the preference stays in the yes/no check. The wallet is still consulted before the preference, as it is today.

With a bound card, submatAll of "1,250.50" and a total position of 1000, the present code reaches isInvestFunctionEnabled() and the 250.5 is lost. The new method returns 250.5, and hasBankAccountInvest still gives whatever the preference says. With submatAll of "800" and the same position, the difference is -200 and the answer today is false. I clamp the amount to 0 there, since a negative sum available to invest makes no sense to a caller, and the check remains false.

Zero also covers no user account, no bound card and any caught failure, so a caller cannot tell an empty wallet from a failed fetch; the Javadoc should say so. The comment about failures yielding false has to change to match. isWalletInvestEnabled, which the account view model and the investment loader rely on, needs no change. Tests should pin down both examples, an unbound card and malformed JSON, each with the feature on and off for the yes/no check.

@@ -44,12 +44,20 @@
     }
 
     public static boolean hasBankAccountInvest() {
+        return getInvestableAmount() > 0 && isInvestFunctionEnabled();
+    }
+
+    /**
+     * Wallet money that can still be invested, whether or not the invest feature is on.
+     * Never negative; 0 also stands for no account, no bound bank card or unreadable wallet data.
+     */
+    public static double getInvestableAmount() {
         if (!AccountManager.hasUserAccount()) {
-            return false;
+            return 0d;
         }
         try {
             // Any failure in fetching or parsing, including getString on a missing isbank or
-            // submatAll key, is caught and yields false.
+            // submatAll key, is caught and yields 0.
             String entranceJson = WidgetManager.getInstance().getWalletEntranceJsonStr("QBNONE", true);
 
             JSONObject result = new JSONObject(entranceJson).optJSONObject("data");
@@ -63,16 +71,15 @@
                 }
 
                 // Thousands separators are stripped before parsing; for example "1,250.50" minus a
-                // totalPosition of 1000 leaves 250.5, so the check passes. Without an asset object
-                // the total stays 0.
-                if (isbank && Double.parseDouble(submatAll.replace(",", "")) - investRegistTotal > 0) {                 // 已绑定银行卡 && 有可以理财的资金
-                    return isInvestFunctionEnabled();
+                // totalPosition of 1000 leaves 250.5. Without an asset object the total stays 0.
+                if (isbank) {                 // 已绑定银行卡
+                    return Math.max(0d, Double.parseDouble(submatAll.replace(",", "")) - investRegistTotal);
                 }
             }
         } catch (Exception e) {
             LogHelper.logCaught("", "book", "InvestConfigHelper", e);
         }
-        return false;
+        return 0d;
     }
 
     public static boolean isInvestCenterEnabled() {
